The sticker detail adapter has no way to take a new sticker and its elements. Callers empty and refill the public element list and then have to notify the adapter themselves. In practice that means a full refresh, which rebinds every tile and restarts every image load, even for tiles that did not change. The adapter should accept a sticker together with its element list and tell the RecyclerView only what actually changed. Tiles that stay should keep their views. When the sticker changes, kept tiles must be rebound so their tap handling never points at the previous sticker.

Today the adapter is a thin wrapper around two public fields. `elements` is a raw list that `onBindViewHolder` casts entry by entry. `selectedSticker` is read at bind time and captured into a `StickerPreviewClickListener` for each tile. The class comment says plainly that nothing in the adapter calls a notify method. The activity that owns the adapter sets `selectedSticker`, clears `elements` and adds the new ones, and it is left to signal the RecyclerView on its own. The only signal that is always correct after a blind clear-and-refill is a full data-set change. That rebinds every visible holder, restarts a Glide load for every tile and throws away any item animation.

The cause is that the adapter never keeps the old list around when the data is replaced, so nothing can compare it with the new one. I want one entry point, `submitElements(sticker, newElements)`. It copies the current contents of `elements` into a typed snapshot and computes a `DiffUtil` result between that snapshot and the incoming list. After that it sets `selectedSticker`, replaces the contents of `elements`, and dispatches the result to the adapter. The order matters. The diff has to run against the old data, and the dispatch has to happen after the backing list holds the new data, because the RecyclerView may bind right away in response to the dispatched updates.

Identity and content are the two choices that need care. For identity I use the element URL, compared with `Objects.equals`. It is the one property the adapter already relies on, and it is what actually decides what a tile shows. Content is harder because of the listener. A tile's listener holds the sticker that was selected when the tile was bound. If the sticker changes but an element with the same URL survives, skipping that tile would leave a listener tied to the old sticker. So the callback takes a `stickerChanged` flag, and while it is set `areContentsTheSame` answers false for every pair. Kept tiles then get a change notification and are rebound with a fresh listener, but they are not treated as removed and inserted. When the sticker is unchanged, contents compare the elements with `Objects.equals`, so an element that differs only in other fields is still rebound.

I considered putting stable ids on the URL and keeping full refreshes, but that does not stop the rebinding. It also breaks as soon as two elements share a URL, which nothing here rules out. `DiffUtil` copes with duplicate keys, because it simply matches them in order. I also considered `ListAdapter`, which does the diffing off the main thread. However, it hides its list behind `getCurrentList` and would take away the public `elements` field that the activity mutates today. That field stays, with the same type and the same meaning. The current clear, addAll and manual-notify path keeps compiling and behaving exactly as before. The new method is an addition, not a replacement.

Whether the sticker changed is decided with `Objects.equals` on the old and new `ResStickerItem`, not with reference identity. If the model has value equality, an equal sticker makes an equal listener, so rebinding would be wasted work. If it does not, the check falls back to identity, which is still correct. A null sticker on either side is handled, and it stays meaningful, since a null sticker still means taps do nothing, as the field comment says.

Here is one example. The adapter shows elements with URLs a, b and c for sticker S. Today the caller replaces them with a, c and d for the same S and, to be safe, notifies the whole data set, so three holders are rebound and three loads start. With the new method, the diff sees a and c kept and equal, b removed at position 1 and d inserted at the end. Only the d tile is bound. If the same list arrives with sticker T instead, a and c are reported as changed and rebound with listeners holding T, b is removed and d is inserted. The first submission into an empty adapter is just an insert of the whole new range.

The raw list brings one edge case. The snapshot is taken as a typed `ArrayList<ResStickerElement>`, and the callback reads entries through that type. So a stray non-element entry now fails during the comparison inside `submitElements`, and not only at bind. I will say so in the field comment. The diff runs on the calling thread. For the element counts a single sticker has, that is cheap, and the method is meant to be called from the main thread like the existing mutations. The class comment claims that nothing here notifies, which becomes false, so I will rewrite it to describe the two ways of updating the data.

Beyond the callback and the method, the only other additions are imports: `DiffUtil` from the RecyclerView package the file already uses, and `List` and `Objects` from the standard library. The callback is a private static nested class next to the view holder. It holds the two lists and the flag and nothing else, so it cannot reach back into adapter state halfway through a diff.

A test should drive a real adapter with a registered data observer. Submitting a, b, c and then a, c, d with the same sticker must report exactly one removal at 1 and one insertion at 3, with no change events. The same second list with a different sticker must also report changes at the positions of a and c. Submitting an identical list and sticker twice must report nothing. Finally, the existing direct use of `elements` must still work as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the elements of one sticker as image tiles. Rows come from
  * elements, and each bound tile loads its element's URL with Glide. Each tile also gets a
- * StickerPreviewClickListener built from selectedSticker and that element. Nothing here calls a
- * notify method, so code that changes elements must notify the adapter itself.
+ * StickerPreviewClickListener built from selectedSticker and that element. submitElements replaces
+ * the sticker and its elements and notifies only the rows that changed. Code that changes elements
+ * or selectedSticker directly must still notify the adapter itself.
  */
 package app.detail;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +25,8 @@
 import com.bralerix.data.model.ResStickerItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +38,7 @@
     public ResStickerItem selectedSticker;
     /**
      * Raw list expected to hold ResStickerElement objects. onBindViewHolder casts each entry, so
-     * any other type fails at bind.
+     * any other type fails at bind, or in submitElements when it compares the old list.
      */
     public final ArrayList elements = new ArrayList();
 
@@ -47,9 +51,62 @@
         }
     }
 
+    /**
+     * Compares elements by URL. While the sticker changes, kept elements are never reported as
+     * unchanged, so their tiles are rebound with a listener that holds the new sticker.
+     */
+    private final static class ElementDiffCallback extends DiffUtil.Callback {
+        private final List<ResStickerElement> oldElements;
+        private final List<ResStickerElement> newElements;
+        private final boolean stickerChanged;
+
+        ElementDiffCallback(List<ResStickerElement> oldElements, List<ResStickerElement> newElements, boolean stickerChanged) {
+            this.oldElements = oldElements;
+            this.newElements = newElements;
+            this.stickerChanged = stickerChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldElements.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newElements.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldElements.get(oldItemPosition).getUrl(), newElements.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !stickerChanged && Objects.equals(oldElements.get(oldItemPosition), newElements.get(newItemPosition));
+        }
+    }
+
     @Override
         public final int getItemCount() {
             return elements.size();
+        }
+
+    /**
+     * Shows sticker with newElements, notifying only the rows that were removed, inserted or
+     * changed. Tiles whose element stays keep their view and image.
+     */
+    public final void submitElements(ResStickerItem sticker, List<ResStickerElement> newElements) {
+            Intrinsics.checkNotNullParameter(newElements, "newElements");
+            ArrayList<ResStickerElement> oldElements = new ArrayList<ResStickerElement>(elements);
+            boolean stickerChanged = !Objects.equals(selectedSticker, sticker);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ElementDiffCallback(oldElements, newElements, stickerChanged));
+            // The new data must be in place before dispatching, because the RecyclerView may bind
+            // as soon as it is told about the changes.
+            selectedSticker = sticker;
+            elements.clear();
+            elements.addAll(newElements);
+            result.dispatchUpdatesTo(this);
         }
 
     @Override
